The bookkeeping for the registry of active fentelin sources is written out twice, once in start and once in stop. Each copy builds a LinkedHashSet from the current snapshot, adds or removes one source and publishes a new immutable snapshot. The rule that a snapshot is never changed in place, which reset relies on while it walks the sources, therefore lives in two places that can drift apart. The registry should own that copy-and-publish rule in one place. Start, stop and reset must behave exactly as they do today.

Today start and stop each update the registry with the same three statements. They copy registry.activeSources into a LinkedHashSet, call add or remove with one source, and assign ea.l3_2.X0 of that set back to the volatile field. The comment on start about insertion order and duplicates explains the copy. Stop has the same copy and no comment. The two blocks differ only in add versus remove. The Registry class is only a holder for the field, so nothing ties the two updates to a shared rule.

This matters because reset depends on that rule. It takes an iterator over the snapshot it read and calls stop for each element. That only works because stop publishes a fresh snapshot and never changes the one being walked. If one of the two copies were ever changed to edit the set in place, or to skip the copy, reset would break. Nothing near reset would show why. The guarantee reset needs should sit next to the field it protects.

I am moving the update into a method on Registry, setActive, which takes the source and a boolean for whether it should be active. It copies the current snapshot into a LinkedHashSet, adds the source or removes it, and publishes the result through ea.l3_2.X0, the same as the two blocks do now. Start calls it with true and stop with false. I prefer one method with a flag over separate add and remove methods, because two methods would repeat the copy and publish lines inside Registry. The activeSources field stays public and volatile under the same name. The navigation map controller reads it directly and iterates it through h_4, so its type and role must not change.

I also considered putting the helper on FentelinTaskManager as a private method next to start and stop. Registry is the better home, because the snapshot rule belongs to the field and not to the overlay logic. The helper takes no lock of its own. Both callers already hold lock, and the read, modify and write on the volatile field is only safe under that lock. I state that in the method's Javadoc so a future caller does not assume the method is atomic on its own. The parameter type is app.mapstyle.FentelinSource. Reset casts every element of the snapshot to that type, so request.source is probably a FentelinSource already. That should be checked when compiling start.

Behaviour has to stay identical in every case. Take a snapshot holding A. Starting source S gives the set [A, S] under the present lines and under the new ones. Starting S again copies [A, S], add finds S present, and an equal [A, S] is published, so one entry remains in both versions. Stopping S gives [A]. Stopping a source X that was never started still copies, finds nothing to remove and publishes a new snapshot equal to [A]. The present code also publishes in that case, and I keep that rather than returning early, so the identity of the snapshot changes exactly when it does today.

The order of operations inside start and stop stays as it is. In start, startRequest and updateRequest still run before the registry changes. In stop, stopRequest with source.feature still runs before the source is removed. Only the last three statements of each block become one call. The comment on start about duplicates moves into the helper's Javadoc, where the LinkedHashSet now lives. A short line at the call site keeps the point that a repeated start leaves one entry.

The comment in reset says each stop publishes a new snapshot instead of changing this one. That stays true, but I reword it to name setActive as the place where the new snapshot is made. That way the guarantee reset depends on points at the code that provides it.

A test should pin down four things. Starting the same source twice leaves one entry. Sources keep the order in which they were started. Stopping an unknown source leaves the contents unchanged. A reset with several active sources stops every one of them and ends with an empty snapshot. The last case also checks that walking the old snapshot is not disturbed by the snapshots published during the walk.

@@ -223,6 +223,22 @@
     public static final class Registry {
         /** An immutable snapshot (ea.l3_2) of the active FentelinSources, replaced on each change. */
         public volatile ea.l3_2 activeSources = ea.l3_2.X0(java.util.Collections.emptyList());
+
+        /**
+         * Publishes a new snapshot with source added, or removed when active is false. Copying into
+         * a LinkedHashSet keeps insertion order and drops duplicates, so adding the same source
+         * twice leaves one entry, and the previous snapshot is never changed. Callers hold the
+         * manager's lock, since the read and the write of activeSources are not atomic here.
+         */
+        void setActive(app.mapstyle.FentelinSource source, boolean active) {
+            java.util.LinkedHashSet sources = new java.util.LinkedHashSet(activeSources);
+            if (active) {
+                sources.add(source);
+            } else {
+                sources.remove(source);
+            }
+            activeSources = ea.l3_2.X0(sources);
+        }
     }
 
     /**
@@ -237,11 +253,8 @@
         synchronized (this.lock) {
             startRequest();
             updateRequest(request.status);
-            // Copying into a LinkedHashSet keeps insertion order and drops duplicates, so starting
-            // the same source twice leaves one entry.
-            java.util.LinkedHashSet active = new java.util.LinkedHashSet(registry.activeSources);
-            active.add(request.source);
-            registry.activeSources = ea.l3_2.X0(active);
+            // Starting the same source twice leaves one entry in the registry.
+            registry.setActive(request.source, true);
         }
     }
 
@@ -251,9 +264,7 @@
             // The controller is looked up by the source's feature, while the registry entry is
             // removed by the source itself.
             stopRequest(source.feature);
-            java.util.LinkedHashSet active = new java.util.LinkedHashSet(registry.activeSources);
-            active.remove(source);
-            registry.activeSources = ea.l3_2.X0(active);
+            registry.setActive(source, false);
         }
     }
 
@@ -261,8 +272,8 @@
     public final void reset() {
         synchronized (this.lock) {
             // The iterator walks the snapshot read here. Each stop publishes a new snapshot
-            // instead of changing this one, so the walk covers every source that was active when
-            // reset began.
+            // through Registry.setActive instead of changing this one, so the walk covers every
+            // source that was active when reset began.
             java.util.Iterator iterator = registry.activeSources.iterator();
             while (iterator.hasNext()) {
                 stop((app.mapstyle.FentelinSource) iterator.next());
